The one-off setup and the adapter code in OtherLoginViewNew carry more machinery than the job needs. The constructor guards against a spacing decoration that cannot exist yet, the adapter is untyped and so has to check and cast its own holders, the icon size is looked up twice, and small steps are wrapped in extra layers. A reader has to work out that none of this matters. Simplify it so the code says only what it does. The row must look the same, taps must behave the same, and the public methods and Callback must stay as they are.

The constructor treats the spacing decoration as something that may already be there. It first asks whether itemDecoration is non-null and, if so, takes it off the RecyclerView, then asks whether it is null and creates it. But the field has no initializer, and the RecyclerView itself is created just above. On every construction the first condition is therefore false and the second is true. The removal branch can never run, and even if it did it would act on a brand new view with nothing attached.

So the decoration does not need to be a field at all. I compute the spacing from qb_px_8 into a local and hand a new LinearSpacingItemDecoration straight to addItemDecoration, with the same trailing arguments 0 and true. Take a device where qb_px_8 resolves to 24 pixels: today the code skips the first check, enters the second, builds the decoration with 24, 0, true and adds it once. Afterwards it builds the decoration with 24, 0, true and adds it once. The alternative is to keep the field in case the spacing is swapped later, but nothing in the constructor does that, and a speculative field is what makes the code misleading now.

The second knot is the adapter. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder, tests it with instanceof and casts it before it can call bindView. Yet onCreateViewHolder returns only OtherItemViewHolder. Naming that class as the type argument lets the compiler carry the fact, and binding becomes a single call. For position 2, today the holder passes the check, is cast and gets bindView(2); with the typed adapter it gets bindView(2) directly.

There is one theoretical difference. A foreign holder is silently ignored today, whereas a typed adapter would fail with a ClassCastException. I accept that, because this adapter makes every holder as an OtherItemViewHolder and is given to a RecyclerView that the constructor creates for itself. If a foreign holder ever did arrive, leaving an icon unbound without a word would be the worse outcome. The type argument refers to a class nested inside the adapter itself, which is a normal arrangement in Java and needs no change to where the holder lives.

In onCreateViewHolder the icon's width and height each do their own lookup of qb_px_24. If that dimension resolves to 72 pixels, both lookups give 72 and the layout params are 72 by 72. One local used for both gives the same square and makes it plain that the icon is meant to be square. I considered passing the ImageView to the holder and dropping its id, but the id is part of the view tree and something else could probably look it up, so I leave it and the comment explaining it alone.

Two thin wrappers go as well. The reload method only forwards to notifyDataSetChanged, so setDataSources can make that call itself right after storing the list. The click listener is an anonymous class around one condition, and a lambda says the same in fewer lines. The existing listener already captures auth without declaring it final, so the source level is at least Java 8 and a lambda is available. The callback is still read inside the listener body, so the order of calls keeps its freedom: OneKeyConfig sets the data first and the callback second, and that must go on working.

Nothing a caller relies on moves. OneKeyConfig finds the view by id and then uses setDataSources and setCallback, whose signatures are untouched, and the binding class only needs the type itself. The decoration field and reload are both private, so no other file can refer to them. The comment above the listener about reading callback at click time remains accurate and needs no rewording.

A test should pin the behaviour rather than the shape. With a list of two Auth entries the laid-out row should show two icons, each qb_px_24 on both sides, and the RecyclerView should report exactly one item decoration. Tapping the second icon should pass the second Auth to the callback, including when setCallback comes after setDataSources, and tapping with no callback set should do nothing.

@@ -33,7 +33,6 @@
     private List<Auth> mDataSources;
     private OtherAdapter mOtherAdapter;
     private OtherLoginViewNew.Callback callback;
-    private LinearSpacingItemDecoration itemDecoration;
 
     public OtherLoginViewNew(@NonNull Context context) {
         this(context, null);
@@ -55,15 +54,8 @@
 
         RecyclerView recyclerView = new RecyclerView(context);
 
-        if (itemDecoration != null) {
-            recyclerView.removeItemDecoration(itemDecoration);
-        }
-
-        if (itemDecoration == null) {
-            itemDecoration = new LinearSpacingItemDecoration(getResources()
-                    .getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8), 0, true);
-        }
-        recyclerView.addItemDecoration(itemDecoration);
+        int spacing = getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_8);
+        recyclerView.addItemDecoration(new LinearSpacingItemDecoration(spacing, 0, true));
         // WRAP_CONTENT width lets this layout's CENTER gravity center the icons horizontally when
         // they need less than the full width.
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,35 +72,29 @@
      */
     public void setDataSources(List<Auth> dataSources) {
         this.mDataSources = dataSources;
-        reload();
-    }
-
-    private void reload() {
         mOtherAdapter.notifyDataSetChanged();
     }
 
-    private class OtherAdapter extends RecyclerView.Adapter {
+    private class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.OtherItemViewHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public OtherItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout linearLayout = new LinearLayout(parent.getContext());
 
             ImageView imageView = new ImageView(parent.getContext());
             // The id is what lets OtherItemViewHolder find this ImageView with findViewById.
             imageView.setId(com.wg.module_core.R.id.image);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24),
-                    parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24)));
+            int iconSize = parent.getResources().getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_24);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(iconSize, iconSize));
             linearLayout.addView(imageView);
 
-            return new OtherLoginViewNew.OtherAdapter.OtherItemViewHolder(linearLayout);
+            return new OtherItemViewHolder(linearLayout);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof OtherLoginViewNew.OtherAdapter.OtherItemViewHolder) {
-                ((OtherLoginViewNew.OtherAdapter.OtherItemViewHolder) holder).bindView(position);
-            }
+        public void onBindViewHolder(@NonNull OtherItemViewHolder holder, int position) {
+            holder.bindView(position);
         }
 
         @Override
@@ -137,12 +123,9 @@
                 imageView.setImageResource(auth.getImageRes());
                 // The listener captures this Auth and reads callback only at click time, so
                 // setCallback may be called before or after the data is set.
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onClickItemAuth(auth);
-                        }
+                itemView.setOnClickListener(v -> {
+                    if (callback != null) {
+                        callback.onClickItemAuth(auth);
                     }
                 });
             }
